The level screen defines its two pages in two places that have to agree. The tab titles sit in one array, and the fragment type for each page is worked out separately in the adapter by testing whether the position is 1. A page added, removed or reordered in the titles does not change the type mapping, and nothing warns that the two have drifted apart. Each page's title and type should be declared once, together, so the page count, tab titles and fragment types all come from one definition. What the screen shows and requests today must not change.

The activity puts two MineLevelWealthFragment pages in a ViewPager and lets the XTabLayout build its tabs from the adapter's page titles. The page count and the titles both come from the private tabTitles array, whose Javadoc says each title's index is the type its page receives. The type is not read from that array, though. getItem has its own if/else that returns newInstance(1) when the position is 1 and newInstance(0) for anything else, with two nearly identical return statements and a stray blank line inside the else branch.

So one piece of knowledge, which page is wealth and which is charm, is split between a comment on the array and a hard-coded conditional in the anonymous adapter. Nothing ties them together. If someone adds a third title, getCount reports three pages and getPageTitle labels it correctly, but getItem quietly hands that page type 0 and it shows wealth data under the new title. If someone swaps the two titles, the tabs change while the types stay put, and the charm tab opens the wealth request. Neither mistake fails to compile and neither throws.

I want one declaration of the pages in tab order, where each entry carries both its title and its type. A small private enum, LevelPage, with WEALTH carrying "财富等级" and type 0, and CHARM carrying "魅力等级" and type 1, does that. A private static final array, PAGES, holds LevelPage.values() so the adapter does not copy the values array on every call. getItem becomes a single newInstance(PAGES[position].type), getCount returns PAGES.length, and getPageTitle returns PAGES[position].title. The conditional, the duplicated return and the parallel array all go away.

I could use the enum's ordinal() as the type, since today the type equals the position. I am keeping an explicit type field instead. The number is what the fragment maps to a particular level request, so it is probably something the backend relies on. It should not change just because someone reorders the constants for display. With an explicit field, a reorder moves the tab and its type together. With ordinal, the type would silently follow the new position. Keeping the type explicit also keeps the comments honest: the header says each page's type equals its position, and that holds because the two constants are declared in type order, not because the code derives one from the other.

A second option the code suggests is the smallest one, folding getItem into newInstance(position == 1 ? 1 : 0). That tidies the duplicated return but leaves the mapping split from the titles, which is the real weakness, so I am not doing only that.

Here is what callers get, compared before and after. For position 0, the current code skips the if, returns newInstance(0) and titles the tab "财富等级". Under the new lines, PAGES[0] is WEALTH, giving newInstance(0) and "财富等级". For position 1, the current code returns newInstance(1) with title "魅力等级", and PAGES[1] is CHARM, which gives the same pair. getCount returns 2 both before and after. setupWithViewPager therefore builds the same two tabs in the same order, and each fragment receives the same argument.

The one behavioural edge is a position outside the range. Today getItem would return type 0 for position 2 or higher, while getPageTitle would already throw an index exception there. After the change both throw. FragmentPagerAdapter only asks for positions below getCount, so this never happens in practice, and the old fallback was never reachable with a count of 2.

Nothing outside the file changes. tabTitles is private and only the adapter and getCount use it. The generated binding class only touches the bound views and back(), and MineFragment just starts the activity by class, so none of those are affected. The enum is private and nested, so it adds nothing to the public surface. The Javadoc on the old array goes with it, and I rewrite its content on the enum, which is where the title-and-type pairing now lives. The comment inside getItem about position 1 mapping to the charm request moves onto the CHARM constant. I also touch the file's header comment so it says the page's title and type come from one page definition, rather than implying the type is computed from the position.

The anonymous FragmentPagerAdapter stays as it is, including the deprecated single-argument constructor. Changing its construction or extracting it into a named class would be a separate concern from deduplicating the page definition. initView, onAttachedToWindow, initConfig and back() are left alone.

A test for this should pin down the pairing rather than the implementation. For each adapter position below getCount, it should check that getPageTitle and the type argument of the fragment from getItem match the expected pair: position 0 gives "财富等级" with type 0, and position 1 gives "魅力等级" with type 1. It should also check that getCount is 2. If a later change reorders or adds pages, that test shows exactly which title and type moved, and the new structure makes it hard to move one without the other.

@@ -1,6 +1,7 @@
 /*
  * Hosts two level pages in a ViewPager with matching tabs, each page a MineLevelWealthFragment
- * whose type equals its position. It hides the toolbar, draws the tabs under a transparent status
+ * whose title and type come from one page definition; the pages are declared in type order, so
+ * each type equals its position. It hides the toolbar, draws the tabs under a transparent status
  * bar, and closes on the back button.
  */
 package com.elderix.tutuyue.mvpactivity.mine;
@@ -31,10 +32,25 @@
     @BindView(R.id.tabLayout)
     XTabLayout xTabLayout;
     /**
-     * The array length sets the page count, and each title's index is the type its page receives:
-     * index 0 is wealth, index 1 is charm.
+     * The pages in tab order. Each page carries its tab title together with the type its
+     * MineLevelWealthFragment receives, so page count, titles and types come from one place.
      */
-    private String[] tabTitles = new String[]{"财富等级","魅力等级"};
+    private enum LevelPage {
+        /** Wealth level, type 0. */
+        WEALTH("财富等级", 0),
+        /** Charm level, type 1, which the fragment maps to the charm level request. */
+        CHARM("魅力等级", 1);
+
+        final String title;
+        final int type;
+
+        LevelPage(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
+    private static final LevelPage[] PAGES = LevelPage.values();
 
     @Override
     protected int getLayout() {
@@ -60,24 +76,17 @@
 
             @Override
             public Fragment getItem(int position) {
-                // Position 1 gets type 1, which the fragment maps to the charm level request;
-                // every other position gets type 0.
-                if (position == 1) {
-                    return MineLevelWealthFragment.newInstance(1);
-                } else {
-                    return MineLevelWealthFragment.newInstance(0);
-
-                }
+                return MineLevelWealthFragment.newInstance(PAGES[position].type);
             }
 
             @Override
             public int getCount() {
-                return tabTitles.length;
+                return PAGES.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return tabTitles[position];
+                return PAGES[position].title;
             }
         });
         // Builds the tabs from the adapter's page titles and keeps tab selection and pager
